The make log path given to the three link registrations is only right when the install log directory value happens to end in a slash. With a directory of /tmp/logs and a file name of make.log, the path becomes /tmp/logsmake.log, so make output goes to a stray file beside the log directory. The path should be correct with or without the trailing slash, in all three registrations, and its symbolic %variable% form should agree with the resolved one. Values that already join properly, and an empty directory value, must give exactly what they give today.

Each of the three builders creates its logFile input by gluing the value of s_installLogDir straight onto the value of s_makeLogFile. Nothing between the two looks at whether a path separator is present. The comment on the directory field says so openly: any separator must already be in the directory value. The first builder repeats the warning, noting that a directory without a trailing slash is fused to the file name. So the weakness is known in the code, but it is handled as a rule for whoever sets the variable and not as something the code takes care of.

That rule is easy to break, because a directory is commonly written without a closing slash. When it is broken, nothing at this point complains. The string is a perfectly legal path, only the wrong one, and the input element accepts it. The damage would probably show up later, when someone looks in the log directory for the make output and finds nothing there. For link steps that is a poor outcome, since the make log is the first thing one wants to read after a failure.

Two values make it concrete. With s_installLogDir at /tmp/logs and s_makeLogFile at make.log, the present expression gives /tmp/logsmake.log, a file in /tmp. With the new code the same pair gives /tmp/logs/make.log. With /tmp/logs/ and make.log, the present expression gives /tmp/logs/make.log, and the new code gives the identical string, because it sees that the directory already ends in a slash and adds nothing.

The file name can also carry the slash. A pair such as /tmp/logs and /make.log joins correctly today, and it would be careless to turn that into a path with a doubled slash. A doubled slash is normally harmless to the file system, but it changes a string that is right at present, and I want working configurations to see no difference at all. So I check both sides of the joint: the end of the directory and the start of the file name. Only when neither has a slash do I insert one.

The empty directory is the case where a naive fix does real harm. Today an empty value with make.log yields make.log, a relative path. Inserting a slash whenever the directory does not end in one would give /make.log, which points at the root of the file system. That is worse than the bug I set out to fix, so an empty directory gets no separator. An empty file name is treated the same way, which leaves the bare directory value as it is now.

Null values deserve a brief thought. String concatenation tolerates null today and produces the text null in the path, whereas calling endsWith or startsWith on it would throw. I do not want this change to introduce a new exception in the middle of a registration, so the separator check returns nothing to insert when either value is null, and the concatenation then behaves as before. I make no attempt to improve the null result, since that is a different question from the missing slash.

The input element also receives a symbolic form, %s_installLogDir%%s_makeLogFile%, next to the resolved string. If I corrected only the resolved value, the two would disagree whenever a slash is inserted, and anything that expands the symbolic form again would recreate the wrong path. I therefore compute the separator once and place it in both strings. For /tmp/logs and make.log the symbolic form becomes %s_installLogDir%/%s_makeLogFile%; where no slash is needed it stays character for character what it is today.

I could patch the expression in each builder, but the condition has several parts and would then be written three times, with every chance of drifting apart. One method that returns the finished logFile element keeps the rule in one place, and each builder simply adds the result at the position where it adds its own element now. The order of the inputs is unchanged, and so is the moment of reading: both getValue calls still happen when a builder runs.

Another option is to normalise the directory when the variable is fetched, or to write a corrected value back to it. I reject both. The variable belongs to the component context and other parts of the installer probably read it too, so altering it could shift paths elsewhere. Reading the value early would also break the stated behaviour that values are read only when each builder runs, which matters if something sets the directory after construction.

For the separator itself I use a literal slash and not File.separator. The makefile paths in this class are written with literal slashes, and a path for a Unix make should not depend on the platform constant. It also keeps the comparison simple, because the character I test for is the same one I insert.

The surrounding comments have to follow. The field comment that demands a separator in the value becomes false, and so does the remark in the first builder about the fused name. Both should describe the new joining rule, and the summary at the top of the file gains a sentence on it. On the calling side, CompActions constructs CompLinkPhase with the context and itself and calls stateChangeActions; neither of those signatures is touched, so that call keeps compiling and working as it does.

A test should pin the separator decision directly, so I keep it in a small static method that takes two strings and needs no installer context. The cases worth fixing are a slash on neither side, on the directory only, on the file name only, and on both, followed by an empty directory and an empty file name. Beyond that, a check that all three registrations carry the same logFile value and a matching symbolic form would guard against one builder going its own way again. That second check probably needs a stand-in for the actions object that records the inputs it is handed.

@@ -6,6 +6,8 @@
  * ORACLE_HOME argument, a log path and a progress message into a vector of named inputs, adds a
  * retry/continue dialog handler, and passes them to CompActions.doAction as "registerForMake".
  * Variable values are read with getValue only when each builder runs, not in the constructor.
+ * The log path is the same for all three steps: the log directory and the make log file name,
+ * with a "/" put between them when neither value supplies one.
  */
 package Components.oracle.has.db.v19_0_0_0_0;
 
@@ -73,8 +75,8 @@
      */
     private OiisVariable oracle_install_UnixMakePath;
     /**
-     * This directory value and the file name below are joined with no separator, so any separator
-     * must already be in the directory value.
+     * Directory part of the logFile input. A "/" is put between it and the file name below when
+     * neither of them supplies one, so the value works with or without a trailing slash.
      */
     private OiisVariable s_installLogDir;
     private OiisVariable s_makeLogFile;
@@ -157,6 +159,50 @@
         doActionP2registerForMake69();
         doActionP2registerForMake70();
         doActionP2registerForMake71();
+    }
+
+    /**
+     * Builds the logFile input that all three registrations share. Both variables are read here,
+     * so their values are those in effect when the calling builder runs.
+     */
+    private OiilActionInputElement createLogFileInput() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        String s_logDir = (String)s_installLogDir.getValue();
+        String s_logFile = (String)s_makeLogFile.getValue();
+        String s_separator = getLogPathSeparator(s_logDir, s_logFile);
+
+        // The separator goes into the resolved value and into the %variable% template alike, so
+        // that expanding the template again leads to the same path.
+        return new OiilActionInputElement("logFile", s_logDir + s_separator + s_logFile, false, "%s_installLogDir%" + s_separator + "%s_makeLogFile%");
+    }
+
+    /**
+     * Returns the text needed between the log directory and the log file name: "/" when neither
+     * side has a slash at the joint, otherwise an empty string. For example, /tmp/logs and
+     * make.log need a "/", while /tmp/logs/ and make.log, or /tmp/logs and /make.log, do not.
+     */
+    static String getLogPathSeparator(String a_logDir, String a_logFile)
+    {
+        // A missing value has no joint to repair; the two parts are then concatenated as they are.
+        if (a_logDir == null || a_logFile == null)
+        {
+            return "";
+        }
+
+        // An empty directory must not get a slash, because that would turn a relative file name
+        // into a path under the root directory. An empty file name leaves the bare directory.
+        if (a_logDir.length() == 0 || a_logFile.length() == 0)
+        {
+            return "";
+        }
+
+        // One slash at the joint is enough, whichever side it comes from.
+        if (a_logDir.endsWith("/") || a_logFile.startsWith("/"))
+        {
+            return "";
+        }
+
+        return "/";
     }
     
     /**
@@ -198,10 +244,9 @@
         v_inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         v_inputs.addElement(new OiilActionInputElement("undoTarget", null));
         v_inputs.addElement(new OiilActionInputElement("undoArguments", null));    
-        // Example: a log directory of /tmp/logs/ and a make log file of make.log give
-        // /tmp/logs/make.log. A directory value without a trailing slash would be fused directly
-        // to the file name.
-        v_inputs.addElement(new OiilActionInputElement("logFile", ((String)s_installLogDir.getValue()) + ((String)s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
+        // Example: a log directory of /tmp/logs or /tmp/logs/ and a make log file of make.log
+        // both give /tmp/logs/make.log.
+        v_inputs.addElement(createLogFileInput());
         v_inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkRDBMSExecs.getValue(), false, "%cs_linkRDBMSExecs%"));
    
         // This input is built from its name alone, with no value or template.
@@ -250,7 +295,7 @@
         v_inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         v_inputs.addElement(new OiilActionInputElement("undoTarget", null));
         v_inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        v_inputs.addElement(new OiilActionInputElement("logFile", ((String)s_installLogDir.getValue()) + ((String)s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
+        v_inputs.addElement(createLogFileInput());
         v_inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkRDBMSExecs.getValue(), false, "%cs_linkRDBMSExecs%"));
     
         v_inputs.addElement(new OiilActionInputElement("installSession"));
@@ -291,7 +336,7 @@
         v_inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         v_inputs.addElement(new OiilActionInputElement("undoTarget", null));
         v_inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        v_inputs.addElement(new OiilActionInputElement("logFile", ((String)s_installLogDir.getValue()) + ((String)s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
+        v_inputs.addElement(createLogFileInput());
         // This is the only registration that shows the RACG progress constant.
         v_inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkRACGExecs.getValue(), false, "%cs_linkRACGExecs%"));
         v_inputs.addElement(new OiilActionInputElement("installSession"));
